Choosing "take photo" or "pick from album" in the picture picker leaves the popup on screen, so every screen that uses it has to remember to close it in its own click handler. I'd like to be able to create the picker so that it closes by itself when one of those two choices is tapped. Screens that already close it themselves should keep working unchanged.

Right now the constructor hands the caller's `itemsOnClick` straight to both `tv_take_photo` and `tv_pick_photo`. Only `tv_cancel` gets its own listener that calls `dismiss()`. The class comment says this outright: camera and album clicks do not close the popup, and only cancel or a release above the card does. So the popup stays open unless each caller's listener remembers to dismiss it. Three activities build this popup with a shared `itemsOnClick`, and each probably carries its own `menuWindow.dismiss()` call. That is repeated work, and forgetting it once leaves a popup sitting over the camera or gallery result.

I want the dismissal to be opt-in per instance, so a second constructor takes a `dismissOnItemClick` flag. The existing two-argument constructor delegates to it with `false`, which keeps today's behaviour for every current call site. The other obvious route is to dismiss unconditionally inside the popup. That would silently change what current callers get, and a caller that dismisses itself after starting an activity would now see the popup close earlier. Adding a setter after construction would also work, but the listeners are wired inside the constructor, so a flag there is the simplest fit. Because the delegating constructor uses `this(...)`, only the new constructor keeps the `super()` call.

When the flag is set, I wrap `itemsOnClick` in a listener that calls `dismiss()` first and then forwards the same `View`. The caller can therefore still tell the two options apart by view id, as the comment promises. Dismissing before forwarding means that if the caller starts an activity or shows another window, this popup is already gone. A second `dismiss()` from a caller that still closes it manually is harmless, since `PopupWindow` ignores dismissal when it is not showing. `itemsOnClick` has to become `final` so the anonymous class can read it. The wrapper checks it for null, because today a null listener just makes the two rows do nothing, and with the flag set it should still only close the popup rather than throw.

Here is one example. With `new SelectPicPop(activity, listener)`, tapping the camera row calls `listener.onClick` with the `add_photo_camra` view and the popup stays showing, as it does now. With `new SelectPicPop(activity, listener, true)`, the same tap closes the popup and then calls `listener.onClick` with that same view. The cancel row and the touch-above-the-card handling are unchanged in both cases.

A test should check three things. First, the two-argument constructor leaves the popup showing after an item click. Second, the flagged constructor leaves `isShowing()` false while still delivering the click with the right view id. Third, a null listener with the flag set only dismisses.

@@ -27,6 +27,16 @@
      * do not close the popup, only cancel or a touch above the card does.
      */
     public SelectPicPop(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * Camera and album both go to itemsOnClick, which can tell them apart by view id. When
+     * dismissOnItemClick is true, such a click first closes the popup and then reaches
+     * itemsOnClick; when false, only cancel or a touch above the card closes it.
+     */
+    public SelectPicPop(Activity context, final View.OnClickListener itemsOnClick,
+                        boolean dismissOnItemClick) {
         super();
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -36,8 +46,21 @@
         tv_pick_photo = (TextView) mMenuView.findViewById(R.id.add_photo_choice);
         tv_cancel = (TextView) mMenuView.findViewById(R.id.add_photo_cancel);
 
-        tv_take_photo.setOnClickListener(itemsOnClick);
-        tv_pick_photo.setOnClickListener(itemsOnClick);
+        View.OnClickListener itemListener = itemsOnClick;
+        if (dismissOnItemClick) {
+            itemListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        tv_take_photo.setOnClickListener(itemListener);
+        tv_pick_photo.setOnClickListener(itemListener);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
